The big number on a home progress page is always an absolute value: activity points such as 742, or hours and minutes slept. Anyone who wants to know how far along the day is has to compare it with the goal line underneath. Let the home screen choose, per page and before binding, to show the main number as a percentage of the day's goal instead, for both activity and sleep. It must be off unless asked for, 100% must appear only once the goal is really met, and a day without a usable goal must keep showing the absolute value.

When a page has data, the main text comes from one of two expressions. The activity branch passes `getViewString()` to `mMainTextView`, which is the raw points as text. The sleep branch formats `getSleepSeconds() / 60` as hours and minutes. Neither looks at the goal, and nothing on the controller lets a caller ask for anything else. `setType` only picks which of the two kinds of page is drawn, so the reader has to do the division in their head from the sub text.

Everything needed for a percentage is already in `ProgressData`: points with `getActivityGoal()`, and sleep seconds with `getSleepGoal()`. What is missing is a choice and one place that acts on it. I want a boolean on the controller, false by default, with a setter next to `setType`. `HomeFragment` constructs the controller and calls `setType` straight after, so an extra optional call fits there naturally, and a page that never makes it keeps the text it has today.

The obvious spot for the decision looks like `getViewString()`, since it already switches on `mType`. I don't want to route sleep through it, though. It calls `toString()` on the result of `DateUtil.convertSleepCardFormatString`, whereas the sleep branch hands that result to the text view as it is. The result probably carries styling for the units, and flattening it would quietly change the default sleep page. So I prefer a small method that sets the main text for either type, keeps both present expressions untouched for the absolute case, and adds the percentage ahead of them. Both data branches then call it, so the rule is not written twice.

Rounding matters more than it seems. With 999 points against a goal of 1000, rounding to nearest would say 100% for a goal that is not met. Integer division rounds down, so that day reads 99%, and 1000 points reads 100%. I leave values above the goal uncapped: 1250 points gives 125%, which is true and more useful than stopping at 100. For sleep I divide raw seconds by the goal in seconds rather than whole minutes by minutes, so the dropped part of a minute is not lost before the division.

Concretely, 742 points with a goal of 1000 gives "742" under the present lines. Under the new ones it still gives "742" with the option off and gives "74%" with it on. A night of 27030 seconds against a goal of 28800 is formatted from 450 minutes today, and with the option on it becomes "93%", since 2703000 / 28800 is a little under 94.

A goal of zero would make the division throw, and a negative one would give a meaningless figure. In both cases I fall back to the absolute text, so the page still says something correct. I also do the arithmetic in `long`, so multiplying by 100 cannot overflow for any int-sized value.

The setter only stores the choice, just as `setType` does, and it takes effect the next time the page is bound. Redrawing from the setter would need checks for a page that has no views or data yet, which is a lot of machinery for an option meant to be chosen at setup. The sub text is unaffected, so the goal itself stays readable beside the percentage. The comment on `getViewString()` refers to the text of the sleep branch, so it has to name the new method instead.

Tests should pin down the default output for both types, then 742, 999, 1000 and 1250 points against 1000 with the option on, the sleep example above, and a zero goal falling back to the absolute value. It still has to be checked on a device that a four-character figure such as "125%" sits well in the main text view.

@@ -33,6 +33,11 @@
 	 * nothing. Set it before bindView.
 	 */
 	private int mType;
+	/**
+	 * When true, the main text gives the progress as a percentage of the goal instead of the
+	 * points or the sleep time.
+	 */
+	private boolean mShowGoalPercent;
 	/**
 	 * Only written by setOtaValues and read back by getPosition.
 	 */
@@ -93,6 +98,14 @@
 
 	public void setType(int type) {
 		this.mType = type;
+	}
+
+	/**
+	 * Chooses between the absolute value (the default) and the percentage of the goal for the main
+	 * text. Like the type, set it before bindView.
+	 */
+	public void setShowGoalPercent(boolean showGoalPercent) {
+		this.mShowGoalPercent = showGoalPercent;
 	}
 
 	/**
@@ -170,7 +183,7 @@
 					mLoadingTextView.setVisibility(View.GONE);
 					mMainTextView.setVisibility(View.VISIBLE);
 					mSubTextView.setVisibility(View.VISIBLE);
-					mMainTextView.setText(getViewString(), mType);
+					updateMainText();
 					mSubTextView.setText(getSubString(), mType);
 				} else {
 					// show no data
@@ -206,10 +219,7 @@
 					mLoadingTextView.setVisibility(View.GONE);
 					mMainTextView.setVisibility(View.VISIBLE);
 					mSubTextView.setVisibility(View.VISIBLE);
-					// Integer division turns seconds into whole minutes before formatting: 27030 s
-					// gives 450 min, and the remaining 30 s are dropped.
-					mMainTextView.setText(DateUtil.convertSleepCardFormatString(
-							DateUtil.convertMinutesToHoursAndMinutesWithUnit(mData.getSleepSeconds() / 60), false), mType);
+					updateMainText();
 					mSubTextView.setText(getSubString(), mType);
 				} else {
 					// show no data
@@ -233,8 +243,28 @@
 	}
 
 	/**
+	 * Fills the main text for a page that has data. A goal of 0 or less has no percentage, so the
+	 * absolute value is shown then even if the percentage was asked for.
+	 */
+	private void updateMainText() {
+		long goal = mType == 0 ? mData.getActivityGoal() : mData.getSleepGoal();
+		if (mShowGoalPercent && goal > 0) {
+			long value = mType == 0 ? mData.getActivityPoints() : mData.getSleepSeconds();
+			// Rounds down, so 100% only appears once the goal is met: 999 of 1000 gives 99%.
+			mMainTextView.setText(value * 100 / goal + "%", mType);
+		} else if (mType == 0) {
+			mMainTextView.setText(getViewString(), mType);
+		} else {
+			// Integer division turns seconds into whole minutes before formatting: 27030 s
+			// gives 450 min, and the remaining 30 s are dropped.
+			mMainTextView.setText(DateUtil.convertSleepCardFormatString(
+					DateUtil.convertMinutesToHoursAndMinutesWithUnit(mData.getSleepSeconds() / 60), false), mType);
+		}
+	}
+
+	/**
 	 * Type 0 gives the raw points as text, so 742 becomes "742". Otherwise it gives the same sleep
-	 * text as the sleep branch.
+	 * text as updateMainText shows without the percentage.
 	 */
 	private String getViewString() {
 		return mType == 0 ? String.valueOf(mData.getActivityPoints()) : DateUtil.convertSleepCardFormatString(
